The casino live section of the lobby copes badly with incomplete game data. Games without a service idt or a game idt get no tile, yet the header ignores this: when every game is unusable, a header with a view-all link still stands above an empty row. A null entry in the list is worse, since it makes building the tiles fail entirely. The header should be empty whenever no tile would be produced, and a null entry should cost only its own tile. Lists with at least one usable game must keep the header they get today.

The tiles and the header are built from the same list of games, but they judge that list by different standards. The tile loop passes over a game whose service is null, and then one whose service idt or own idt is empty. The header method asks only whether the list is null or empty. Anything else gets a header with setShowHeader(true) and setShowViewAll(true), whatever the games look like. So the header's idea of having something to show is looser than the row's.

The cause is that the rule for a usable game lives inside the loop, where the header cannot reach it. MainLobbyViewModel hands the same entity list to both one-argument methods, one call after the other, so a list of nothing but incomplete games probably ends up on screen as a title and a link with nothing beneath. The file already has an answer for having nothing to show, the shared EMPTY header, and it is simply not used for this case.

The null entry is the harsher failure. The loop's first act on each game is to call getService() on it, so a null element throws a NullPointerException and the tiles already collected in that pass are lost with it. That is out of proportion in a loop which otherwise shrugs off bad records one by one. A null entry is just the most incomplete game possible, and it belongs under the same skip rule.

I want one private predicate, canBeOpened, that holds the whole rule: the entry exists, it has a service, and neither idt is empty. The loop skips whatever fails it, and a small scan, hasGameToOpen, answers the header's question by looking for the first game that passes. I could instead have the header call toTopGames and check whether the result is empty, but that would build view data and deep links only to throw them away. Repeating the conditions in the header method would work today and drift apart at the next change, which is the very fault I am removing.

Take a list of two games, the first with a null service and the second with a service idt of "live" and an empty game idt. At present the tile list comes back empty, while the header comes back shown with view-all. With the shared rule the tile list is still empty and the header is NavigableHeaderViewData.EMPTY. Now take a null entry followed by a game with service idt "live" and idt "roulette". At present the tile call throws on the first element; afterwards it returns one tile, for "roulette", and the header is shown because one game passes.

The header must not become more fragile in the process. Today it never looks inside the list, so a null element cannot hurt it. Once it inspects the games it could throw on the same element that breaks the tiles, which is why the null check sits in the predicate and not in the loop alone. A null list is answered before the scan starts, and an empty list falls through it without a match, so both still give EMPTY. The scan stops at the first usable game, so an ordinary list costs about one check.

Nothing changes for games that pass. The loop still reads the service idt and the game idt into the same two local variables after the skip, and those reads are safe because the predicate has already established that the entry and its service exist. The view-all action still carries the live lobby link type. The class comment says that empty results come only from null or empty input, which stops being the full story, so it has to mention lists without a game that can be opened.

Tests should pin the agreement between the two methods: for a null list, an empty list, a list of only incomplete games and a list holding only null, the tiles are empty and the header is EMPTY. A mixed list with one usable game should give exactly one tile and a header with view-all. Each reason for skipping deserves its own case, including an empty string for either idt, since TextUtils.isEmpty treats that like null. TextUtils is an Android class, so plain JVM tests probably need Robolectric or a stub for it.

@@ -2,8 +2,9 @@
  * Converts casino live games from the repository into lobby tiles and a header with a view-all
  * link. toTopGames drops games that lack a service idt or a game idt, picks an image with a
  * fallback, and gives each tile a deep link that opens that live game. toTopGamesHeader builds the
- * view-all action to the live lobby. Both return empty results for null or empty input, and both
- * add analytics events only for the lobby screen, which the one-argument overloads never pass.
+ * view-all action to the live lobby. Both return empty results when the input is null, empty or
+ * without a single game that can be opened, and both add analytics events only for the lobby
+ * screen, which the one-argument overloads never pass.
  */
 package com.brirolix.favbet3.lobby.casino_live_recomended;
 
@@ -49,17 +50,12 @@
 
         List<TopGameViewData> games = new ArrayList<>();
         for (CasinoGameEntity casinoGameEntity : casinoGames) {
-            // Games without a service are skipped, because the service idt is needed as the game
-            // type id for the link.
-            if (casinoGameEntity.getService() == null) {
+            // An unusable entry costs only its own tile; the rest of the row is still built.
+            if (!canBeOpened(casinoGameEntity)) {
                 continue;
             }
             String casinoGameTypeId = casinoGameEntity.getService().getIdt();
             String gameIdt = casinoGameEntity.getIdt();
-            // The check also skips empty strings, not only null, for either id.
-            if (TextUtils.isEmpty(casinoGameTypeId) || TextUtils.isEmpty(gameIdt)) {
-                continue;
-            }
 
             // Prefers the live dealer image. When that is null but an images object exists, it
             // falls back to the standard lobby image. An empty live dealer string is kept as is,
@@ -91,8 +87,9 @@
     }
 
     public NavigableHeaderViewData toTopGamesHeader(List<CasinoGameEntity> casinoGames, NativeScreen screen) {
-        // Empty input yields the shared EMPTY header instead of one with view-all shown.
-        if (casinoGames == null || casinoGames.isEmpty()) {
+        // The header is shown only above at least one tile. Input that is null, empty or made up
+        // of games that cannot be opened yields the shared EMPTY header.
+        if (!hasGameToOpen(casinoGames)) {
             return NavigableHeaderViewData.EMPTY;
         }
         // The view-all link always points to the live lobby; only the lobby screen adds the
@@ -107,4 +104,30 @@
                 .setViewAllAction(new DeepLinkAction()
                         .setType(DeepLinkType.OPEN_CASINO_LIVE_LOBBY).setData(deepLinkData));
     }
+
+    /**
+     * Tells whether the row built from these games has at least one tile.
+     */
+    private static boolean hasGameToOpen(List<CasinoGameEntity> casinoGames) {
+        if (casinoGames == null) {
+            return false;
+        }
+        for (CasinoGameEntity casinoGameEntity : casinoGames) {
+            if (canBeOpened(casinoGameEntity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The link to a live game needs the service idt as the game type id, and the game idt. An
+     * empty string counts as missing for either id, and a null entry can never be opened.
+     */
+    private static boolean canBeOpened(CasinoGameEntity casinoGameEntity) {
+        return casinoGameEntity != null
+                && casinoGameEntity.getService() != null
+                && !TextUtils.isEmpty(casinoGameEntity.getService().getIdt())
+                && !TextUtils.isEmpty(casinoGameEntity.getIdt());
+    }
 }
